A destination lookup never finishes on a document whose destinations or name tree go round in a circle. If a named destination's Dests entry is a dictionary whose D is that same name, or a dictionary's D refers back to the dictionary, the lookup follows the chain until the stack overflows. A Dests name tree whose Kids lead back to an ancestor does the same. This happens both when resolving a link or bookmark and when merging another document's catalog. A circular destination should simply name no page, and a repeated tree node should be read only once.

findPageNumber resolves its argument and then branches on the type. A name is looked up in the catalog's Dests dictionary, and the result goes back into findPageNumber. A string is looked up in the flattened Dests name tree, and the result also goes back in. A dictionary recurses on its D entry. Only an array, or anything else, ends the chain. Nothing limits how often the method calls itself, and nothing notices when it reaches an object it has already followed.

That is fine for well-formed files, where each step moves closer to an array. But every link in the chain comes out of the document itself. Take a Dests dictionary whose entry Loop is a dictionary with D set to the name Loop. Today findPageNumber(new PdfName("Loop")) goes to that dictionary, then to its D name, then back to the same dictionary, and so on until a StackOverflowError. Some of its callers build the outline tree or resolve a GoTo action, and they probably expect at most a PDFException. An Error thrown from the middle of that work would bring down far more than the one broken link.

collectNames has the same weakness. It walks Kids recursively with no record of where it has been. If a Kids array contains a reference to the node itself or to an ancestor, the walk never ends. That affects the string branch of findPageNumber, and it also affects merge, which flattens both catalogs' trees through collectNames. So appending pages from a malformed document can fail the same way.

A depth counter would be the smallest way to stop the recursion. For the destination chain it would work, since a legitimate chain is only a few hops long. But choosing the limit is arbitrary. For the name tree a depth limit is not enough. A node with two kids that both point back at the root doubles the work at every level. Even a modest depth would then visit billions of nodes before stopping. What is really wrong in both places is coming back to the same object, so I want to detect that directly.

I will use identity rather than equals. I don't know how PdfDictionary defines equals. A deep comparison on a cyclic structure could loop by itself. Identity is also what this class already relies on: PageCounter decides that a leaf is the sought page with leaf == page. So the program already assumes that resolving the same object gives back the same instance. A set built by Collections.newSetFromMap over an IdentityHashMap does exactly this. A small private helper, newIdentitySet, creates such a set, since both walks need one.

For the destination chain, the public findPageNumber keeps its signature and its contract. It now only hands the destination to a private overload that also takes the set of objects followed so far. Right after resolving, the overload adds the object to the set. If the object was already there, it returns null. Then it branches exactly as before, passing the set along in all three recursive calls. A null destination is not added to the set. It still falls through to the existing non-array check and gives null, as it does today.

Here is the earlier example under the new lines. The caller's PdfName Loop goes into the set. Then the Dests dictionary entry goes in, then the PdfName stored as its D. The next step resolves that same dictionary again, add returns false, and the answer is null. The caller's own name instance differs from the stored one, so detection happens one step later than it could. Being one step late costs nothing. A second case is a dictionary whose D is an indirect reference to itself. It is added once, comes back on the very next step, and gives null instead of recursing forever.

Could a well-formed destination ever visit the same object twice and now be cut short? In a valid chain every hop moves from a name or string to its value, or from a dictionary to its D. It ends at an array, which returns right away, so no object can come up twice. Interned PdfName instances would not change this either. Meeting the same name a second time means making the same lookup again, and that is a circle.

For the name tree, collectNames with its present two-argument signature stays. findPageNumber and merge keep calling it unchanged. It now starts a fresh identity set and hands off to a three-argument version. That version returns at once when the node is null or already in the set. Otherwise it reads Names and then walks Kids with the same set. The two trees in merge get separate sets, which is right: they are separate walks, and the catalog's entries must still be collected last so they win. If a tree merely shares a kid between two parents, without forming a cycle, that kid is now read once instead of twice. It would have put the same keys and values into the map anyway, so the result does not change.

The only change a caller can notice is that these documents no longer blow the stack. findPageNumber returns null for a circular destination, and merge returns with whatever the reachable nodes hold. Every other result, including the existing expectations for pages 2, 3 and 1 and the null for a missing name, goes through the same branches as before. I update the javadoc of findPageNumber to say that a destination leading back to itself gives null. I also update the collectNames comment to say that a node reached again is read once. Three imports are needed: Collections, IdentityHashMap and Set.

Tests should pin down several cases. A Dests entry that refers back to its own name through a D dictionary should give null. A dictionary whose D refers to itself should also give null. A name tree with a Kids entry pointing back at the root should still find its string destinations. merge should return normally when the other document's tree has such a cycle and should still add its names. The existing cases should keep their values.

One assumption remains, and I still need to check it. Everything above relies on PdfObject.resolve returning the cached instance for a reference rather than a fresh copy. PageCounter's identity comparison suggests that it does. If it did not, the walks would still terminate in the direct cases, where the same stored object comes back, but indirect chains could slip past.

@@ -9,7 +9,10 @@
 import com.solvalio.pdf.objects.PdfString;
 import com.solvalio.pdf.ui.PdfUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -27,19 +30,33 @@
 	 * The page a destination points at, 1 for the first page, or null when it names no page of
 	 * this document. A destination is an array whose first element is the page (or its zero-based
 	 * index, as ActionUtil writes it without a page tree), a name of the catalog's Dests, a string
-	 * of its Dests name tree, or a dictionary whose D entry is one of these.
+	 * of its Dests name tree, or a dictionary whose D entry is one of these. A destination that
+	 * leads back to itself, such as a name whose Dests entry is a dictionary with that same name
+	 * as its D, names no page and gives null.
 	 */
 	public Integer findPageNumber(PdfObject dest) throws PDFException {
+		return findPageNumber(dest, newIdentitySet());
+	}
+
+	/**
+	 * Follows a destination as the public method describes, remembering every object on the way.
+	 * Coming back to one of them means the destination goes round in a circle, so the walk stops
+	 * there with null instead of following it again.
+	 */
+	private Integer findPageNumber(PdfObject dest, Set<PdfObject> followed) throws PDFException {
 		dest = PdfObject.resolve(dest);
+		if (dest != null && !followed.add(dest)) {
+			return null;
+		}
 		if (dest instanceof PdfName) {
 			PdfDictionary dests = (PdfDictionary) PdfObject.resolve(catalog.get("Dests"));
-			return dests == null ? null : findPageNumber(dests.get(((PdfName) dest).getName()));
+			return dests == null ? null : findPageNumber(dests.get(((PdfName) dest).getName()), followed);
 		} else if (dest instanceof PdfString) {
 			Map<String, PdfObject> names = new TreeMap<String, PdfObject>();
 			collectNames(destTree(catalog), names);
-			return findPageNumber(names.get(new String(((PdfString) dest).getChars())));
+			return findPageNumber(names.get(new String(((PdfString) dest).getChars())), followed);
 		} else if (dest instanceof PdfDictionary) {
-			return findPageNumber(((PdfDictionary) dest).get("D"));
+			return findPageNumber(((PdfDictionary) dest).get("D"), followed);
 		} else if (!(dest instanceof ArrayObject)) {
 			return null;
 		}
@@ -91,10 +108,23 @@
 	}
 
 	/**
+	 * A set that tells objects apart by identity, as the page tree walk does, so that a
+	 * dictionary is never compared by its contents while it may still lead back to itself.
+	 */
+	private static Set<PdfObject> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<PdfObject, Boolean>());
+	}
+
+	/**
 	 * Puts every key and value of a name tree into the map, keyed by the string's characters.
+	 * A node that is reached a second time, because Kids lead back to it, is read only once.
 	 */
 	private static void collectNames(PdfDictionary node, Map<String, PdfObject> entries) {
-		if (node == null) {
+		collectNames(node, entries, newIdentitySet());
+	}
+
+	private static void collectNames(PdfDictionary node, Map<String, PdfObject> entries, Set<PdfObject> visited) {
+		if (node == null || !visited.add(node)) {
 			return;
 		}
 		ArrayObject names = (ArrayObject) PdfObject.resolve(node.get("Names"));
@@ -107,7 +137,7 @@
 		ArrayObject kids = (ArrayObject) PdfObject.resolve(node.get("Kids"));
 		if (kids != null) {
 			for (int i = 0; i < kids.size(); i++) {
-				collectNames((PdfDictionary) PdfObject.resolve(kids.getElement(i)), entries);
+				collectNames((PdfDictionary) PdfObject.resolve(kids.getElement(i)), entries, visited);
 			}
 		}
 	}
